On this screen, a tap on any of the eleven views hides it, but that choice is lost as soon as Android recreates the activity. After a rotation, or when the process is killed in the background and the user returns, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from saved state, and should still keep their space in the layout. Opening the screen afresh should show everything, as it does now.

The screen has one job for its eleven views: tap one and it disappears. The comment above the lookups describes the pattern, which is to find a view by id and give it a listener that sets that same view INVISIBLE. The last of these listeners, for example, does nothing but call view11.setVisibility(View.INVISIBLE). So the only record that a tap ever happened is the visibility flag on a live View object.

That record does not outlast the activity instance. On a configuration change the platform destroys the activity and runs onCreate on a new one, which inflates the layout again and gets new View objects. The file header says as much when it states that the listeners and the locals of onCreate hold all the state. Android does save some view state by itself, such as the text in an edit field or the checked flag of a compound button, but visibility is not part of it. A hidden view therefore comes back after a rotation.

Take a concrete case. The user taps ohlvpwfkqn and phzuqanudz, and both become INVISIBLE. The device is rotated. Under the present lines the new activity inflates both with whatever visibility the layout gives them, presumably VISIBLE, attaches listeners again, and goes on to the CheckBox relays and the Toast. Both views are on screen and the two taps have to be repeated.

With the new lines, the old instance writes an integer list holding those two ids into the outgoing Bundle before it goes away. The new instance receives that Bundle in onCreate, and once the lookups are done it finds the two ids in the list and sets those two views INVISIBLE. The other nine are left alone. In the second case, where nothing has been tapped and nothing starts out invisible, the list is empty, no view is touched, and the result is the same as today.

The Bundle is the right place for this. The hidden set belongs to one visit to the screen, not to the user's settings, so SharedPreferences would be too durable: a view tapped away once would be missing for good, with no control to bring it back. Retaining the views themselves across recreation would leak the old activity. Declaring configChanges in the manifest would cover rotation only, would not help after the process is killed, and lies outside this class anyway.

To decide what to save, I prefer to read the visibility of the views at the moment of saving over keeping a running list that each listener appends to. The flag is already the truth, so reading it cannot disagree with what is on screen, and the eleven listeners stay exactly as they are. It also means the activity still needs no instance fields, only two constants: the Bundle key and the array of ids.

The cost is that the ids now stand in two places, in the array and in the lookup blocks. Folding the blocks into one loop over the array would remove that duplication, but it would reshape most of onCreate for a need that does not depend on it. I would sooner leave that as a separate step and say plainly, both at the array and at the blocks, that the two must match. The failure mode of forgetting an entry is mild: that one view behaves as all of them do today.

Saving happens in onSaveInstanceState, which calls the superclass first so that the platform's own view state still goes into the same Bundle. When the user leaves with Back the activity finishes and that state is not kept for later, so the next launch gets a null Bundle and shows the screen in its initial form. That is the distinction the task asks for between returning and opening afresh, and it needs no code of its own beyond the null check on restore.

Restoring could go in onRestoreInstanceState, which the platform calls only when there is state. I keep it in onCreate because the Bundle is already a parameter there and everything else that prepares the views is there too. It has to come after setContentView, since findViewById has nothing to find before that. Placing it right after the last listener meets that condition, and the hiding takes effect before the first frame, so a hidden view does not flash up on return.

The restore loop walks the known ids and asks whether each is in the saved list, not the other way round. An id that is in the Bundle but no longer among the eleven is then simply ignored, and no lookup is made for it. I also treat a missing list as nothing to hide. Storing resource ids in saved state assumes they mean the same thing when read back, which is the assumption the platform makes when it keys its own saved view state by view id, so I am comfortable with it here.

The value restored must be INVISIBLE and not GONE. The listeners use INVISIBLE, which keeps the space of the view, and a restored screen that used GONE could shift the remaining views around compared with the moment before the rotation. The save side compares against INVISIBLE for the same reason. If the layout itself declares one of these views invisible from the start, it is saved and restored as invisible, which leaves it as it was.

An INVISIBLE view receives no touches, so it does not matter that its listener is attached before it is hidden again. A second rotation works as well, because the restored flag is what the next save reads: the two views from the example are still hidden, together with any others tapped in between. The CheckBox chain and the Toast keep running on every onCreate, as they do now, and I leave them in their present order after the view work.

Two comments need attention. The header's claim that listeners and locals hold all the state stops being the full story, so it has to mention the saved ids and the cases in which they apply. The remark at the lookups that no code sets the views back to VISIBLE remains true, but it is worth adding that recreation inflates fresh views, because that is why the restore step exists at all.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine are still VISIBLE, assuming the layout starts them that way. Recreating a second time should give the same answer, and clicking a third view in between should add it to the set. A launch with no saved state should leave all eleven as the layout defines them. It is also worth checking that every id used in a lookup is in the array, since that is the one thing a later change could quietly break.

@@ -3,8 +3,10 @@
  * then builds a CheckBox through a chain of relay methods, fills a TextPairFour and shows a short
  * Toast. All of this runs once per onCreate. The relays form one straight line, First, Seventh,
  * Second, Eighth, Fifth, Sixth, Fourth, Third, so entering at relayFirst, which no other relay
- * calls, reaches createCheckBox after visiting all eight. The activity keeps no fields, so the
- * click listeners and onCreate's locals hold all its state.
+ * calls, reaches createCheckBox after visiting all eight. The activity keeps no instance fields:
+ * which views are hidden is read from the views themselves. onSaveInstanceState stores the ids of
+ * the hidden ones and onCreate hides them again, so a tap outlasts a rotation or the death of the
+ * process, while a fresh launch shows the layout as it was inflated.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -14,9 +16,32 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity extends Activity {
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. It must match the lookups in onCreate: a
+     * view missing here still hides on a tap, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ohlvpwfkqn,
+            R.id.iyyiqvhmkh,
+            R.id.tcjyfrgjzj,
+            R.id.vmvcsouyfo,
+            R.id.yrbrbvvkfy,
+            R.id.qgemyvnibw,
+            R.id.nmqjcgjsso,
+            R.id.rnitpftqff,
+            R.id.nfepjpfzfe,
+            R.id.svkvplcfvm,
+            R.id.phzuqanudz
+    };
+
     // Chain of relays that ends in createCheckBox()
     void relayFirst() { relaySeventh(); }
     /**
@@ -31,6 +56,37 @@
     void relaySixth() { relayFourth(); }
     void relaySeventh() { relaySecond(); }
     void relayEighth() { relayFifth(); }
+
+    /** Collects the ids of the hideable views that are INVISIBLE at the moment of the call. */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null. Saved ids that are not hideable views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if the superclass onCreate is skipped, so this
@@ -41,7 +97,9 @@
         setContentView(R.layout.layout_pkwxzbdzwb);
         // Each of the eleven blocks repeats one pattern: find a view by id and give it a listener
         // that sets that same view INVISIBLE, which hides it but keeps its space in the layout,
-        // unlike GONE. No shown code sets any of them back to VISIBLE.
+        // unlike GONE. No code here sets any of them back to VISIBLE, but a recreated activity
+        // inflates new views, which is why the hidden ones are restored after these blocks. Each
+        // id looked up here must also be in HIDEABLE_VIEW_IDS.
         View view1 = findViewById(R.id.ohlvpwfkqn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +177,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout. Running inside onCreate, it takes effect before the first
+        // frame, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at its head, so each onCreate builds exactly one detached CheckBox.
         relayFirst();
         TextPairFour pair = new TextPairFour();
@@ -128,4 +189,11 @@
         // picks the platform's short display time.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.dikgfunotp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the platform's own view state, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
